Choosing a firmware updater consults the available communicator on every call, even when the device reports update mode 2, 3, 4 or 5 and a built-in updater is used. The communicator's factory is then obtained and thrown away, so a built-in update depends on a component that it does not need. The communicator should be consulted only for modes that have no built-in updater. Each mode should also produce its updater directly, instead of through a variable that starts as null. The updater chosen for each mode, and the null result without a communicator, must stay as they are.

`getUpdater` begins by walking from `Gimbal.instance` through `availableCommunicatorHolder` and `communicator` to `updaterFactory()`, and only afterwards asks the firmware property for the update mode. Of all the branches, only `else` reads the local `updaterFactory`. For modes 2, 3, 4 and 5 the lookup is wasted work. It is also a needless dependency: if `updaterFactory()` throws or builds something costly, a device that uses a built-in updater pays for it.

The second awkward point is the shape of the selection. `updater` starts as null, every branch assigns it, though `else` does so only when there is a factory, and the last line returns it. Null has a real meaning here, because it tells the caller that no updater exists for the mode. With the mutable variable, a branch that forgets its assignment would return the same null and still compile. Both `updaterFactory` and `updater` are declared with `var`, although `updaterFactory` is assigned only once.

I make the `when` the returned expression, so each branch has to yield a value of type `Updater?`. This has to happen in all branches together, because a Kotlin assignment is not an expression and cannot be the final value of a branch. In mode 3 only the start of the `if` changes: it becomes the branch's value instead of the right-hand side of an assignment. The rule that turns keyboard firmware into remote firmware for the models "REMOTE" and "MVG_REMOT" stays where it is.

The lookup moves into a private function, `getCommunicatorUpdater`, which the `else` branch calls. Declaring the old local with `by lazy` would also delay the lookup, but it would leave a delegate at the top of the function for a value that one branch uses once. Writing the chain directly inside `else` would work too. I prefer the separate function because the `when` then reads as a plain table of modes, and the explanation of the null result sits beside the chain that produces it.

Take a device that reports mode 5 while a communicator is available. Today the code calls `updaterFactory()`, ignores what it returns, and hands back an `AkSendUrlUpdater`. With the new lines it returns an `AkSendUrlUpdater` built from the same three arguments, and `Gimbal.instance` is never read by this function. Now take mode 7. With a communicator, both forms pass `context`, `device` and `firmware` to its factory and return the answer. Without one, both return null: today because `updater` is never assigned, afterwards because the safe call on a null factory gives null.

One difference remains for the other modes, and it is a matter of order. The mode is now read before the communicator is looked up, whereas today the lookup comes first. If `getUpdateMode` throws, the communicator is no longer touched at all. I see no reason for a caller to rely on the old order, but a communicator whose `updaterFactory()` has side effects would notice that it is called less often. That is the intended result.

The signature of `getUpdater` stays the same and the class still has a constructor without arguments, which matters because `Gimbal` creates it as `UpdaterFactoryImpl()`. The header comment describes where other modes go, so I extend it to say that the communicator's factory is looked up only for them. The mode numbers stay as literals, since that same header already explains them.

A test should pin down that modes 2, 3, 4 and 5 return their built-in updaters without any call to `updaterFactory()`, ideally with a communicator whose factory method throws. It should also check that another mode, such as 7, returns exactly what the communicator's factory supplies, and null when there is no holder or no communicator. Replacing `Gimbal.instance` in a test probably needs a mocking tool or some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a firmware updater from the update mode that the device's firmware property reports for
  * the firmware's type. Modes 2, 3, 4 and 5 each map to a built-in updater. Any other mode goes to
- * the updater factory of the available communicator, and the result is null if there is none.
+ * the updater factory of the available communicator, which is looked up only for such a mode, and
+ * the result is null if there is none.
  */
 package com.telnevia.lib.gimbal.factory.standard
 
@@ -24,18 +25,14 @@
         device: GimbalDevice,
         firmware: Firmware
     ): Updater? {
-        // Null when there is no communicator holder or no communicator.
-        var updaterFactory =
-            Gimbal.instance.availableCommunicatorHolder?.communicator?.updaterFactory()
-        var updater: Updater? = null
-        when (device.properties.firmwareProperty.getUpdateMode(firmware.type)) {
+        return when (device.properties.firmwareProperty.getUpdateMode(firmware.type)) {
             2 -> {
-                updater = BeforeAkSendFileUpdater(context, device, firmware)
+                BeforeAkSendFileUpdater(context, device, firmware)
             }
             3 -> {
                 // For keyboard firmware the device model decides the type: REMOTE and MVG_REMOT
                 // switch it to REMOTE, and every other model keeps KEYBOARD.
-                updater = if (firmware.type == Firmware.Type.KEYBOARD) {
+                if (firmware.type == Firmware.Type.KEYBOARD) {
                     // Keyboard firmware on remote models is sent as remote firmware
                     val type: Firmware.Type = when (device.properties.model) {
                         "REMOTE", "MVG_REMOT" -> Firmware.Type.REMOTE
@@ -49,19 +46,30 @@
                 }
             }
             5 -> {
-                updater = AkSendUrlUpdater(context, device, firmware)
+                AkSendUrlUpdater(context, device, firmware)
             }
             4 -> {
-                updater = BeforeAkSendUrlUpdater(context, device, firmware)
+                BeforeAkSendUrlUpdater(context, device, firmware)
             }
             else -> {
-                // Without a communicator factory, updater stays null and the caller receives no
-                // updater for this mode.
-                if (updaterFactory != null) {
-                    updater = updaterFactory.getUpdater(context, device, firmware)
-                }
+                // No built-in updater handles this mode, so the communicator has to supply one.
+                getCommunicatorUpdater(context, device, firmware)
             }
         }
-        return updater
+    }
+
+    /**
+     * Asks the updater factory of the available communicator for an updater. Without a
+     * communicator factory the result is null, and the caller receives no updater.
+     */
+    private fun getCommunicatorUpdater(
+        context: Context,
+        device: GimbalDevice,
+        firmware: Firmware
+    ): Updater? {
+        // Null when there is no communicator holder or no communicator.
+        val updaterFactory =
+            Gimbal.instance.availableCommunicatorHolder?.communicator?.updaterFactory()
+        return updaterFactory?.getUpdater(context, device, firmware)
     }
 }
